The loans screen's layout pairs a list with an included "no results" panel, but its binding only hands out the two views. Each screen must decide by hand which one to show, and does so once when the view is created. If the list's contents change later, the panel and the list fall out of step. The panel can stay visible over items, or an emptied list can sit blank. The list is also never hidden while the panel shows. The binding should be able to switch between the two itself, and optionally follow an adapter's item count.

Today the binding is a plain holder. `bind` looks up `incnoresult` and `rc`, wraps the included layout in an `IncNoRsltBinding`, and hands both to the private constructor. After that the binding does nothing more with them. Anything about how the two relate is left to whoever uses the binding.

In practice they relate in one way. The included layout is the list's empty state. The loans fragment sets `incnoresult.root.visibility` to VISIBLE or GONE from `loans.isEmpty()`, once, right after it sets the adapter. Two weaknesses follow from that.

The first is that the decision is a snapshot. Suppose the adapter starts with three items, so the panel is GONE. If the items are later removed and the adapter is notified, nothing re-evaluates the panel, so the screen shows an empty list. The reverse case is the same: start with zero items (panel VISIBLE), then insert some, and the panel stays over the list. The second weakness is that `rc` is never hidden, so the list and the panel are never treated as alternatives.

I want two things on the binding, since it already owns both views. The first is a direct switch that shows one and hides the other. The second is an opt-in way to have that switch driven by an adapter. I put this on the binding rather than on a particular adapter, because the pairing of `rc` and `incnoresult` is a property of this layout, not of any adapter. The switch sets `incnoresult.getRoot()` to VISIBLE and `rc` to GONE when empty, and the reverse otherwise. `getRoot` is the same accessor the fragment already reaches through `.root`, and the existing comment on `incnoresult` already points readers to it. I extend that comment to say which method flips it, and I extend the header comment so it no longer describes the class as a pure holder.

For tracking, `RecyclerView.AdapterDataObserver` is the natural hook and needs no new import. It is a nested type of `RecyclerView`, which the file already imports. The item count can only change through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count the same, so I override only those three, and each one calls a private refresh. That refresh reads `getItemCount()` from the tracked adapter and calls the switch. The observer is a single final field created with the binding, so the same instance can be unregistered later.

The tracking method takes a nullable adapter. It first unregisters from any adapter it was already following, then stores the new one. If the new one is non-null, it registers and refreshes at once, so the initial state is right without waiting for a notification. Unregistering first matters beyond tidiness. `RecyclerView.Adapter` refuses to register the same observer twice and throws, so calling the method again with the same adapter must not hit that. Passing null stops tracking and deliberately leaves visibility as it is. Guessing "empty" for a missing adapter would flash the panel while, for example, a fragment tears down.

There is a lifetime concern. While tracking, the adapter's observer list holds a reference to this binding and, through it, to the whole view tree. If a fragment keeps its adapter across view recreation, the old views would stay reachable. I document that a caller should pass null before the views go away. I do not try to hook into view detachment myself, because that would tie the binding to one lifecycle model.

Nothing existing changes. `inflate`, `bind`, the fields, the constructor and the exception text in `bind` stay as they are. The loans fragment keeps compiling and behaving exactly as now: it still sets the panel's visibility by hand and leaves `rc` visible, because it calls neither new method. The new state lives in a non-final private field. The class stays final, so no subclass can observe partially built state during construction. The anonymous observer only calls back after registration, which happens after construction.

Here are two concrete runs. Take an adapter reporting `getItemCount()` of 0. Under the present lines the binding does nothing, and the screen shows whatever the caller chose. Under the new lines, tracking that adapter immediately gives the panel VISIBLE and `rc` GONE. Now the adapter inserts two items and calls `notifyItemRangeInserted(0, 2)`. `onItemRangeInserted` fires, the count is 2, and the panel becomes GONE while `rc` becomes VISIBLE. Under the present lines that same insertion leaves the panel showing. Then `notifyItemRangeRemoved(0, 2)` brings the count back to 0 and flips the views again.

A test should inflate the layout and call the switch with true and with false, checking both visibilities each time. It should track an adapter backed by a mutable list, add and remove items with the matching notifications, and check that the views follow. It should call the tracking method twice with the same adapter and expect no exception. Finally, it should track one adapter, switch to a second, and confirm that notifications from the first no longer move the views, and that passing null leaves the last state untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout that holds a RecyclerView and an included layout, and exposes both through
  * typed fields. inflate leads to bind, and bind leads to the private constructor, which is only
- * called after both lookups succeed.
+ * called after both lookups succeed. The included layout serves as the list's empty state;
+ * showEmptyState switches between the two, and trackEmptyState keeps them in step with an
+ * adapter's item count.
  */
 package ir.pelrotro.wave.databinding;
 
@@ -25,13 +27,35 @@
 
   /**
    * A nested binding for the included layout rather than a view; use its getRoot for the included
-   * root.
+   * root. Its root's visibility is what showEmptyState switches.
    */
   @NonNull
   public final IncNoRsltBinding incnoresult;
 
   @NonNull
   public final RecyclerView rc;
+
+  /** The adapter whose item count currently drives the empty state, or null when none is tracked. */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private FragmentPloansBinding(@NonNull RelativeLayout rootView,
       @NonNull IncNoRsltBinding incnoresult, @NonNull RecyclerView rc) {
@@ -44,6 +68,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the included layout and hides rc when empty is true, and the reverse otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    incnoresult.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rc.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with the item count of adapter, starting at once. Passing null
+   * stops tracking and leaves the current visibility as it is; do so before the views go away,
+   * since the adapter holds on to this binding while tracked.
+   */
+  public void trackEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      refreshEmptyState();
+    }
   }
 
   @NonNull
@@ -88,4 +136,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void refreshEmptyState() {
+    if (trackedAdapter != null) {
+      showEmptyState(trackedAdapter.getItemCount() == 0);
+    }
+  }
 }
